Every alert dialog message is auto-linked with all pattern types. URLs, email addresses, phone numbers and anything that looks like a street address all become tappable. For confirmation prompts, such as deleting a log or a trip, or the rating prompt, this can turn ordinary numbers or phrases into stray links that open the dialer or a map. Callers have no way to say which kinds of links they want, or to switch linking off. The dialog builder should let a caller choose this. Dialogs that make no such choice must keep linking everything, as they do today.

Today `updateDialogViews` applies one fixed policy whenever `messageText` is non-empty. It makes the message view visible, calls `setAutoLinkMask(Linkify.ALL)` and `setLinksClickable(true)`, and then sets the text. The mask is the only thing that decides which patterns become links, and it is a constant. Nothing the Builder puts into the arguments can influence it, so every dialog built through `AlertDialogFragment.Builder` gets the same behaviour. That includes delete confirmations, cancel prompts, the account dialog and the app-rating prompt.

The missing piece is a per-dialog choice that travels the same way the message text does. The Builder must record it, the arguments must carry it, and the fragment must read it when the views are updated. It has to go through the arguments Bundle and not a plain setter on the fragment. Dialog fragments are recreated from their arguments after a configuration change, and a value held only in a field would fall back to the default on rotation.

I use a Linkify mask as the value, not just an on/off switch, because that is the unit `setAutoLinkMask` already takes. A caller can then ask for web URLs only, or for URLs and emails without phone numbers. For the common case of "no links at all" I also give the Builder a boolean convenience setter that maps to a mask of 0 or `Linkify.ALL`. Both setters return the Builder so they chain like `setMessage`.

On the fragment side there are two places I could read the value. One is the extra injector that fills `messageText` from the "Message" argument. The other is the arguments Bundle read directly. I do not know how that injector maps keys to fields; it probably lives in the base class and is driven by annotations or naming I would rather not depend on. So I read the Bundle myself through `getArguments()` in a small private helper, `getMessageLinkMask`. If the arguments are missing, or the key is absent, it returns `Linkify.ALL`. Dialogs built before this option existed, or by code that never calls the new setters, therefore behave exactly as now. The key is a package-level constant, "MessageLinkMask". It is written next to the existing "Message" entry in `buildArguments` with `putInt`.

The Builder field defaults to `Linkify.ALL`, and `buildArguments` always writes it. For a caller that does nothing new, the stored value is therefore 15, since WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS and MAP_ADDRESSES are 1, 2, 4 and 8. Bits outside those four have no meaning to Linkify. I mask them off with `& Linkify.ALL` both in the setter and when reading, so a stray value cannot reach the TextView.

`setLinksClickable` should follow the mask. With a mask of 0 there is nothing to click, so I pass `linkMask != 0` instead of `true`. The mask is still set before `setText`, as the existing comment requires, because the TextView applies auto-links at the moment the text is set. I rewrite that comment so it no longer claims that every pattern type is always linked. The file header also describes exactly what the Builder stores and how `updateDialogViews` uses it, so I extend it to mention the new argument and its fallback. The else branch that hides the view for a null or empty message stays as it is; the mask only matters when there is text to show.

Take the message "Call 555 123 4567 or write to help@example.com". Under the present lines both the phone number and the email address become tappable, because the mask is 15. If the caller now calls `setMessageLinkMask(Linkify.WEB_URLS)`, the stored value is 1 and neither part is linked, since the text contains no URL. Links are also not clickable only if the mask is 0; with a mask of 1 the view stays clickable for any URL that might appear. If the caller calls `setMessageLinksEnabled(false)`, the mask is 0. `setAutoLinkMask(0)` and `setLinksClickable(false)` are applied, and the text shows as plain text. A caller who never touches either setter gets mask 15 and the same two links as today.

No caller has to change. Every use I know of builds through `new AlertDialogFragment.Builder(...)` and chains the existing setters. Many of them assign the result to a `SimpleDialogFragment.Builder` variable. Those callers keep compiling, and they keep linking everything, because the default is `Linkify.ALL`. A caller who wants the new option has to call it while the chain still has the `AlertDialogFragment.Builder` type, which matches how `setMessage` works already. The public `message` field and the "Message" key stay untouched, so the message argument format is unchanged.

A test should pin down three things. First, a Builder with no extra calls produces arguments whose "MessageLinkMask" is 15, and the message view gets that mask. Second, `setMessageLinksEnabled(false)` yields 0 and a non-clickable view. Third, an arbitrary value such as 0x30 passed to `setMessageLinkMask` is reduced to 0. It would also be worth checking that a fragment whose arguments lack the key, for example one restored from state written before this option existed, still links everything.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog that adds one message line to the base dialog. The Builder stores the message under
  * the "Message" argument, the extra injector reads it back into messageText, and updateDialogViews
- * shows or hides the message view from it.
+ * shows or hides the message view from it. The Builder also stores which kinds of text in the
+ * message become links under the "MessageLinkMask" argument; updateDialogViews reads it back and
+ * falls back to linking every kind when it is absent.
  */
 package com.torbera.fragment.dialog;
 
@@ -32,6 +34,11 @@
      */
     String messageText;
 
+    /**
+     * Argument key for the Linkify mask applied to the message
+     */
+    static final String ARG_MESSAGE_LINK_MASK = "MessageLinkMask";
+
     public static AlertDialogFragment updateButtonContainer() {
         return new AlertDialogFragment();
     }
@@ -50,12 +57,13 @@
 
         // Apply the dialog message
         if (!Strings.isNullOrEmpty(messageText)) {
-            // Auto-linking every pattern type makes URLs, emails, phone numbers and map addresses
-            // tappable; the mask is set before setText because links are applied when the text is
-            // set.
+            // The Builder decides which patterns (URLs, emails, phone numbers, map addresses)
+            // become tappable; every type is linked unless it asks otherwise. The mask is set
+            // before setText because links are applied when the text is set.
+            int linkMask = getMessageLinkMask();
             message.setVisibility(View.VISIBLE);
-            message.setAutoLinkMask(Linkify.ALL);
-            message.setLinksClickable(true);
+            message.setAutoLinkMask(linkMask);
+            message.setLinksClickable(linkMask != 0);
             message.setText(messageText);
         } else {
             // A null or empty message collapses the view so it takes no space in the dialog.
@@ -63,10 +71,26 @@
         }
     }
 
+    /**
+     * Returns the Linkify mask stored by the Builder, or Linkify.ALL when none was stored.
+     */
+    private int getMessageLinkMask() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Linkify.ALL;
+        }
+        return args.getInt(ARG_MESSAGE_LINK_MASK, Linkify.ALL) & Linkify.ALL;
+    }
+
     /* Builder that can be used to create AlertDialogFragments */
     public static class Builder extends SimpleDialogFragment.Builder  {
 
         public CharSequence message;
+
+        /**
+         * Which kinds of text in the message become links, as a Linkify mask
+         */
+        public int messageLinkMask = Linkify.ALL;
 
         public Builder(Context context) {
             super(context);
@@ -85,6 +109,7 @@
 
             // A null message is stored as null, which the injector treats as absent.
             args.putCharSequence("Message", message);
+            args.putInt(ARG_MESSAGE_LINK_MASK, messageLinkMask);
 
             return args;
         }
@@ -93,5 +118,21 @@
             this.message = context.getText(message);
             return this;
         }
+
+        /**
+         * Chooses which kinds of text in the message become links, as a combination of Linkify
+         * flags. Bits that Linkify does not know are ignored; 0 turns linking off.
+         */
+        public final Builder setMessageLinkMask(int mask) {
+            this.messageLinkMask = mask & Linkify.ALL;
+            return this;
+        }
+
+        /**
+         * Links every kind of text in the message when enabled, none when disabled.
+         */
+        public final Builder setMessageLinksEnabled(boolean enabled) {
+            return setMessageLinkMask(enabled ? Linkify.ALL : 0);
+        }
     }
 }
